The range and sort labels in the circle list menus stay in the language that was active when their enums were first used. If the user switches language while the app process is alive, QUERY_TYPE and FILTER_TYPE still describe themselves with the old text until the process restarts, so the menus can end up in mixed languages. The text form of each constant should match the language in effect when it is asked for. Numeric codes, the order of the constants and the public title field must stay, with title still holding its load-time text.

Both enums take their label as a finished String. Each constant calls AppUtils.getStringById in its own argument list, the constructor stores the result in the final field title, and toString returns that field. Enum constants are built exactly once, when the class initialises, so the lookup also happens exactly once. The comment on QUERY_TYPE even says so: the titles are resolved once, when the enum loads.

That is a poor fit for a localized text. On Android a language change recreates activities and fragments but normally leaves the process running, and static state such as enum constants survives. A recreated screen picks up the new resources for its layouts, while these constants keep answering with the old strings. The cause is what gets stored: the text is kept where the resource id should be, and once only the text is left there is nothing to look up again.

Take a process that starts in Chinese and is later switched to English. Under the present lines, QUERY_TYPE.ALL.toString() returns the Chinese text of klt_knowledge_o3_all_circle before the switch and the very same Chinese text after it. With the id kept and resolved inside toString, the first call gives the Chinese text and the call after the switch gives the English one. FILTER_TYPE.CREATED behaves the same way with klt_knowledge_o3_recent_create. If the language never changes, every call returns what it returns now.

So I want each constant to hold its string resource id in a private field and toString to do the lookup on demand. toString is the right place because the home page fragment builds O3FilterPopWindow instances typed on these two enums and hands them lists of constants; a generic popup most likely renders its items through toString. That way the menus benefit without any caller having to change. A separate label getter would be tidy in isolation, but nobody would call it until the screens were reworked. Rebuilding the constants is not possible, and listening for configuration changes to refresh a mutable field would be far more machinery than a plain lookup deserves.

The awkward part is title. It is public, so other code may read it, and a final field cannot follow the language. I keep it with its name, type and load-time value, filled in the constructor from the same id, and document that it is a snapshot and that toString gives the current text. Any screen that reads title directly will therefore still show the old language after a switch; whether one does still has to be checked, and moving it to toString would be a small follow-up. Dropping the field would fix that by force, at the price of possibly breaking compilation elsewhere.

The constructor parameter changes from a String to an int, which puts two ints side by side: the code and the id. Swapping them would compile, so I annotate the id with StringRes, from the same annotation package as NonNull, to let lint catch a mix-up. Enum constructors are private, so no outside caller is affected. The codes 1 and 2 and the declaration order stay as they are, which matters because those codes are what the query parameters carry.

The cost is a resource lookup per toString call, which is negligible for two menus of two entries each. The lookup needs AppUtils to be ready, but that already holds at class initialisation today, so no new ordering requirement appears. One assumption remains: getStringById has to read from resources that reflect the current language. It probably does, yet if it goes through a context whose configuration is never updated, that helper would need attention of its own.

A test should pin the difference in time rather than one particular text: load both enums under one locale, switch the resources to another, and assert that toString on all four constants equals a fresh lookup of the matching id. It should also assert that title still equals the text from the first locale, and that the codes are still 1 and 2 in each enum.

@@ -6,6 +6,7 @@
 package com.huawei.android.klt.knowledge.commondata.bean;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.huawei.android.klt.core.data.BaseBean;
 import com.huawei.android.klt.core.utility.AppUtils;
@@ -91,25 +92,33 @@
     }
 
     /**
-     * Supplies the codes written to QueryParams.filterType; the titles are resolved once, when the
-     * enum loads.
+     * Supplies the codes written to QueryParams.filterType. toString() looks the label up on each
+     * call, so it follows a language change while the process is alive.
      */
     public enum QUERY_TYPE {
-        ALL(1, AppUtils.getStringById(R.string.klt_knowledge_o3_all_circle)),
-        SELF(2, AppUtils.getStringById(R.string.klt_knowledge_o3_my_circle));
+        ALL(1, R.string.klt_knowledge_o3_all_circle),
+        SELF(2, R.string.klt_knowledge_o3_my_circle);
 
         public final int queryType;
+
+        /**
+         * The label as it was when the enum loaded; toString() gives it in the current language.
+         */
         public final String title;
 
-        QUERY_TYPE(int queryType, String title) {
+        @StringRes
+        private final int titleId;
+
+        QUERY_TYPE(int queryType, @StringRes int titleId) {
             this.queryType = queryType;
-            this.title = title;
+            this.titleId = titleId;
+            this.title = AppUtils.getStringById(titleId);
         }
 
         @NonNull
         @Override
         public String toString() {
-            return title;
+            return AppUtils.getStringById(titleId);
         }
 
         /**
@@ -133,24 +142,33 @@
     }
 
     /**
-     * Supplies the codes written to QueryParams.queryType.
+     * Supplies the codes written to QueryParams.queryType. toString() looks the label up on each
+     * call, as in QUERY_TYPE.
      */
     public enum FILTER_TYPE {
-        UPDATED(1, AppUtils.getStringById(R.string.klt_knowledge_o3_recent_update)),
-        CREATED(2, AppUtils.getStringById(R.string.klt_knowledge_o3_recent_create));
+        UPDATED(1, R.string.klt_knowledge_o3_recent_update),
+        CREATED(2, R.string.klt_knowledge_o3_recent_create);
 
         public final int filterType;
+
+        /**
+         * The label as it was when the enum loaded; toString() gives it in the current language.
+         */
         public final String title;
 
-        FILTER_TYPE(int filterType, String title) {
+        @StringRes
+        private final int titleId;
+
+        FILTER_TYPE(int filterType, @StringRes int titleId) {
             this.filterType = filterType;
-            this.title = title;
+            this.titleId = titleId;
+            this.title = AppUtils.getStringById(titleId);
         }
 
         @NonNull
         @Override
         public String toString() {
-            return title;
+            return AppUtils.getStringById(titleId);
         }
 
         public static FILTER_TYPE[] getAllFilterTypes() {
